When the page passes bad input to startFaceVerify or startFaceLiveness, every case gets the same "认证失败 [参数不合法]" message. Missing input, malformed JSON and JSON with bad field values look identical. The page should be able to tell these three apart so it can show or log the right cause.

In both JSON entry points the else branch is taken when the parsed parameter is null or when isValid() refuses it. Either way the page gets the one message "认证失败 [参数不合法]" with an empty code. So a blank argument, a string that is not JSON, and well-formed JSON with a missing name or an unknown businessType all produce the same callback. A page developer then has to guess whether the bridge call was built wrongly or whether the user's data was incomplete.

I want to keep the existing callbacks and their argument order, so the only thing that changes is the message text. I leave the code argument as "" because a page may already compare codes, and those codes probably come from the verification provider on the success path. Inside the else branch I pick the message from what is already known. If json is null or only whitespace, the message is "认证失败 [参数为空]". If parsing gave no object, it is "认证失败 [参数格式错误]". Otherwise the existing "认证失败 [参数不合法]" stays. The json argument is final, so the Runnable can read it directly and no extra state is needed. JsonUtil.parseObject probably returns null for unparsable text rather than throwing, which the existing null check already assumes.

The same three-way choice goes into the startFaceVerify branch and the startFaceLiveness branch, so the two stay consistent. In startFaceVerify the authType choice is untouched: a null parameter still sends a null auth type, and a parsed but invalid one still sends its own type, which may be null. The duplicate-click and success paths do not change, and calls with valid JSON behave as before.

Some examples. An empty string to startFaceVerify gives "认证失败 [参数不合法]" today and "认证失败 [参数为空]" afterwards. "{abc" gives "认证失败 [参数格式错误]" afterwards. JSON with businessType 4 and valid names still gives "认证失败 [参数不合法]" with a null auth type. A test should pin all three messages for both entry points and check that valid input still reaches FaceVerifyManager.

@@ -129,7 +129,17 @@
                         EnumAuthType authType = parameter != null
                                 ? parameter.getBusinessType()
                                 : null;
-                        method.onFaceVerifyCallback(authType, false, "认证失败 [参数不合法]", "");
+                        // Tell blank input, unparsable JSON and invalid field values apart so the
+                        // page can report the right cause.
+                        final String message;
+                        if (json == null || json.trim().isEmpty()) {
+                            message = "认证失败 [参数为空]";
+                        } else if (parameter == null) {
+                            message = "认证失败 [参数格式错误]";
+                        } else {
+                            message = "认证失败 [参数不合法]";
+                        }
+                        method.onFaceVerifyCallback(authType, false, message, "");
                     }
                 }
             }
@@ -175,7 +185,15 @@
                 } else {
                     PersonalVerifyJSMethod method = findPersonalVerifyJSMethod();
                     if (null != method) {
-                        method.onFaceLivenessCallback(false, "认证失败 [参数不合法]", "");
+                        final String message;
+                        if (json == null || json.trim().isEmpty()) {
+                            message = "认证失败 [参数为空]";
+                        } else if (parameter == null) {
+                            message = "认证失败 [参数格式错误]";
+                        } else {
+                            message = "认证失败 [参数不合法]";
+                        }
+                        method.onFaceLivenessCallback(false, message, "");
                     }
                 }
             }
